MobileActivity says several things more than once, and that makes it harder to follow. refreshBannerAd looks up the same refresh controller repeatedly although it already holds it in a local variable, and its if/else is laid out so that a lambda's closing brace looks like the end of the if branch. The settings and banner collectors each spell out the same lifecycle wrapping, and the "no tab" value -1 is a bare number used three times. Please simplify this so that each of these is expressed once and the branches read clearly. Behaviour must stay exactly as it is.

The weakest spot is refreshBannerAd. It stores activity.viewModel.refreshController in vm, uses vm only for adLoadInterval, and then spells out the full path again for loadAdBanner, loadInterstitialAd and markPendingBannerRefresh. A reader has to compare the expressions to be sure that all four calls mean the same object. One local named controller, used everywhere in the function, settles that question and shortens every line that follows.

The branch layout is worse than the repetition. The if has no braces, its body is a let call whose lambda body is at the same indentation as the call itself, and the brace before else closes the lambda, not the if branch. It compiles correctly, but someone who adds a second statement to the refresh case could easily put it inside the lambda, where it would run only when a banner exists. I put braces around both branches and fit the let call on one line, so that the brace before else really belongs to the if.

The condition also goes through a negation: hasPendingResume is lastTimestamp > 0L, and shouldRefresh begins with !hasPendingResume. Writing lastTimestamp <= 0L directly is the exact complement for a Long, so the extra variable can go. Its name did carry some meaning, so I keep that meaning in a short comment saying that 0 means no timestamp is pending. I leave the refresh case first and the interstitial case second, because the function's comment mentions the refresh path and the interstitial path, and flipping the test would only add a change to review.

Some values show that the decision is unchanged. Take an adLoadInterval of 30000 and a timestamp set 40000 ms ago. At present hasPendingResume is true and 40000 <= 30000 is false, so shouldRefresh is false and the interstitial path runs; with the new condition both operands are false and the same path runs. With a stored 0, the present code gets true from !hasPendingResume, and the new code gets true from 0 <= 0. In both forms the || stops there and never reads the clock or the interval. A gap of exactly 30000 ms still refreshes the banner, because the <= comparison stays.

There is one subtle difference: the controller is now read once per call, whereas today it is read again in whichever branch runs. That matters only if refreshController could return a different object partway through the function. It is probably a stable property of the view model, but this should be checked. If it is stable, the single read is equivalent, and it also guarantees that the interval and the load calls come from the same controller.

In onCreate, the two collectors differ only in the function they call, while lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.STARTED) are written out for each. I move that wrapping into a private launchWhileStarted and take the explanatory comment with it. Its block is typed suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle accepts, so the lambdas keep their receiver; this needs the CoroutineScope import. I keep two separate launches instead of putting both collectors in one block, because a collector that never returns would stop the second from starting. The NavigationHostCollector and AdManager launches stay as they are, since neither uses repeatOnLifecycle.

In selectTabFromIntent, -1 is the default for getIntExtra, the fallback for a null intent and the value tested before launching tabSelect. These three must agree, so I give the value one name, NO_TAB, as a private constant in the companion. An intent whose extra is 2 still selects tab 2, and a null intent, a missing extra or an explicit -1 still selects nothing.

Other code calls MobileActivity.refreshBannerAd(activity) and reads MobileActivity.stable, so both keep their names and signatures, and the new members are private. A test should pin down the refresh decision for a stored 0, a gap equal to the interval and a gap above it, and should check that the stored timestamp is 0 after each call. It is also worth checking that a missing banner leads to no load call at all in the refresh case.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.avolux.alter.iosdark.dialog
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import paywall.NavigationHost
@@ -42,24 +43,27 @@
         /** The Compose compiler's stability flag of this class (0: unstable), read by its composable lambdas. */
         const val stable = 0
 
+        /** Tab index that stands for "no tab requested". */
+        private const val NO_TAB = -1
+
         // Loads the existing banner when no timestamp is pending or the gap is within
         // adLoadInterval, which is compared with milliseconds. Otherwise it loads an interstitial
         // and flags a pending banner refresh. Example: with an interval of 30000 and a timestamp
         // set 40000 ms ago, the interstitial path runs. If no banner exists, the refresh path does
         // nothing.
         suspend fun refreshBannerAd(activity: MobileActivity) {
-            val vm = activity.viewModel.refreshController
+            val controller = activity.viewModel.refreshController
             // The stored timestamp is consumed by every check.
             val lastTimestamp = SessionTimer.lastTimestamp
             SessionTimer.lastTimestamp = 0L
-            val hasPendingResume = lastTimestamp > 0L
-            val shouldRefresh = !hasPendingResume || System.currentTimeMillis() - lastTimestamp <= vm.adLoadInterval
-            if (shouldRefresh)
-                activity.adBannerState.value?.let { adView ->
-                activity.viewModel.refreshController.loadAdBanner(adView, activity)
+            // 0 means that no timestamp is pending.
+            val shouldRefresh = lastTimestamp <= 0L ||
+                System.currentTimeMillis() - lastTimestamp <= controller.adLoadInterval
+            if (shouldRefresh) {
+                activity.adBannerState.value?.let { adView -> controller.loadAdBanner(adView, activity) }
             } else {
-                activity.viewModel.refreshController.loadInterstitialAd()
-                activity.viewModel.refreshController.markPendingBannerRefresh(true)
+                controller.loadInterstitialAd()
+                controller.markPendingBannerRefresh(true)
             }
         }
     }
@@ -67,9 +71,15 @@
     val adBannerState = mutableStateOf<AdView?>(null)
 
     fun selectTabFromIntent(intent: Intent?) {
-        // A missing intent or a missing extra gives -1, which selects no tab.
-        val idx = intent?.getIntExtra("extra_selected_tab", -1) ?: -1
-        if (idx != -1) lifecycleScope.launch { tabSelect(viewModel, idx) }
+        // A missing intent or a missing extra gives NO_TAB, which selects no tab.
+        val idx = intent?.getIntExtra("extra_selected_tab", NO_TAB) ?: NO_TAB
+        if (idx != NO_TAB) lifecycleScope.launch { tabSelect(viewModel, idx) }
+    }
+
+    // repeatOnLifecycle starts the block each time the activity reaches STARTED and cancels it
+    // when the activity drops below that state.
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +97,8 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) { NavigationHostCollector(viewModel, this@MobileActivity) }
-        // repeatOnLifecycle starts each collector when the activity reaches STARTED and cancels it
-        // when the activity drops below that state.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectSettings(this@MobileActivity) } }
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectBanners(this@MobileActivity) } }
+        launchWhileStarted { collectSettings(this@MobileActivity) }
+        launchWhileStarted { collectBanners(this@MobileActivity) }
         lifecycleScope.launch { ads.AdManager.getInstance(this@MobileActivity).loadAndShow(this@MobileActivity) }
 
         selectTabFromIntent(intent)
